The calendar host tests read the wall clock over and over, and each read happens after the activity is already built. If a run crosses midnight between building the activity and one of those reads, the test expects a different day than the fragment shows. This affects the opening header date, the "tomorrow" header, the red today cell and the number of month steps back to January 2024. The result is a failure that has nothing to do with the fragment. The tests should compare against the day the fragment actually opened on, so that these checks stay stable near midnight and near the end of a month.

These tests build `homeactivity` in `setUp` and then take "today" from fresh clock reads inside each test. `dayButtonsAndPickerMoveTheDateAndReload` formats `new Date()` for the expected header and then calls `Calendar.getInstance()` again for `tomorrow`. `monthGridFillsDayCellsAndStopsAtItsBounds` takes its own `Calendar.getInstance()` to locate today's cell. `showMonth` takes yet another one every time it works out how many previous-month clicks to make. The very first assertion checks the header against today right after `setUp`, so the fragment must have read the clock while the activity was being built. Every one of these test-side reads happens later than that.

Each gap is short, but they add up across the test. Suppose the activity is built at 23:59:59.9 on 31 March 2025. The header probably says "31 - 03 - 2025". A few milliseconds later the test formats `new Date()` and gets "01 - 04 - 2025", so the first assertion fails. `tomorrow` has the same problem: it comes from a second, separate read, so it can land two days after the header's day instead of one.

The month arithmetic in `showMonth` is where this hurts most. The click count is (years apart) × 12 + month difference, measured from "now". Say the grid opened on March 2025 (month index 2). From there January 2024 needs 12 + 2 − 0 = 14 clicks. If the read falls after midnight on 31 March, "now" is April (index 3), the count becomes 15, and the grid lands on December 2023. Then the title assertion, the 35-cell count and every cell check after it fail, even though the fragment did nothing wrong. The dialog test depends on the same helper.

The fix is to have one source of truth: the calendar day the activity was built on. I want `setUp` to read the clock just before building and again after `idle()`. If both reads fall on the same year and day of year, the fragment's own read, which happens between them, is on that day too. If they differ, the build straddled midnight and I can't know which side the fragment saw, so I build again. The loop ends on the first attempt that stays within one day. In practice that is the first attempt, and at most the second.

I considered a different approach: read the header text back from `host.timeUpdateText` and parse it as the reference day. That would make the tests trust the very output they are supposed to check. A fragment that showed the wrong day would then pass the opening assertion trivially, so I'd rather keep an independent clock read that is only bracketed around the build. Widening the assertions to accept either of two days would loosen checks, and I don't want that either.

With the bracketed day stored in a field (`startDay`), each test uses it instead of reading the clock again. The expected header becomes `display.format(startDay.getTime())`. `tomorrow` becomes a clone of `startDay` moved one day forward, so it is always exactly one day after the expected header. `startDay` holds the time from just before the build, but only the date matters for these formats, so that is harmless.

In the month-grid test the local `now` is mutated by `now.set(Calendar.DATE, 1)`. It therefore has to be a clone of `startDay`, not the field itself. Otherwise a later `showMonth` call in the same test would step from the first of the month, which is still the right month but a fragile thing to rely on. `showMonth` itself only reads YEAR and MONTH, so it can use `startDay` directly without cloning. Its javadoc should now say it steps from the month the activity opened on, not from "this month".

The locale test calls `setUp()` a second time while mr-IN is the default. It goes through the same loop and overwrites `startDay` with the day of the second build. That is correct, because `host` is replaced by the fragment of that second activity. Calendar fields are plain ints regardless of locale, so the same-day comparison isn't affected by mr-IN.

After this change `java.util.Date` is no longer used anywhere in the file, so its import goes. The header comment at the top says month stepping is "computed from the real current month". That stops being accurate, so I'll reword it to say that month stepping and the expected header dates come from the day the activity was built on. The note that the current day is expected to have no panchang row stays as it is.

There are edge cases. When the loop rebuilds, the discarded activity is never destroyed. Each test already leaves its activity alive, and this happens at most about once a day, so I accept it rather than tracking the controller. The static `InterstitialAdHelper.showCount` reset has to happen inside the loop, before every build. Otherwise a rebuilt activity would inherit a count changed by the discarded one, which would defeat the comment's promise that no count carries over.

Some exposure remains. The restore button returns to the real current day, so it probably reads the clock again when clicked. If midnight passes during the test body, between `setUp` and that click, the restore check can still disagree with `startDay`. The same goes for the adapter's red today cell if it decides "today" at bind time. Those windows are much narrower than before: they are now only the body of one test, not the gap between every separate clock read. I'll say that the tests anchor to the opening day rather than claim they are immune to midnight.

No assertion is dropped or loosened. All expected strings, colours, counts and bounds stay the same. The only difference is which instant the expected "today", "tomorrow" and month index are taken from. If the tests are run with the clock set just before midnight, or on the last day of a month, the opening header check, the tomorrow check after next, the todayCell lookup and the step count down to "जनवरी 2024" should all stay consistent with what the fragment shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start homeactivity, take the first pager fragment as the calendar host
  * and drive it through its views: the day header with back, next and restore, the date picker, the
- * month grid and its adapter cells, and the per-day dialog with sharing. Month stepping is
- * computed from the real current month, and the current day is expected to have no panchang row.
+ * month grid and its adapter cells, and the per-day dialog with sharing. Month stepping and the
+ * expected header dates are computed from the day the activity was built on, and the current day
+ * is expected to have no panchang row.
  */
 package app.calendar;
 
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -44,15 +44,31 @@
     static final String NO_HOLIDAY = "आज के दिन कोई भी छुटियाँ नहीं है !!";
     homeactivity home;
     CalendarHostFragment host;
+    // The calendar day the activity was built on. Tests take today, tomorrow and the opening month
+    // from it instead of reading the clock again after the fragment has read it.
+    Calendar startDay;
 
     @Before
     public void setUp() {
-        // The show counter is static, so it is reset before each activity is built and no count
-        // carries over from earlier tests.
-        InterstitialAdHelper.showCount = 1;
-        home = Robolectric.buildActivity(homeactivity.class).setup().visible().get();
-        idle();
-        host = (CalendarHostFragment) home.pagerAdapter.fragments.get(0);
+        // The fragment reads the clock while the activity is built. The clock is read before and
+        // after the build, and the activity is built again if the day changed in between, so the
+        // fragment's day is known to be startDay.
+        Calendar before;
+        do {
+            before = Calendar.getInstance();
+            // The show counter is static, so it is reset before each activity is built and no
+            // count carries over from earlier tests.
+            InterstitialAdHelper.showCount = 1;
+            home = Robolectric.buildActivity(homeactivity.class).setup().visible().get();
+            idle();
+            host = (CalendarHostFragment) home.pagerAdapter.fragments.get(0);
+        } while (!sameDay(before, Calendar.getInstance()));
+        startDay = before;
+    }
+
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -130,12 +146,13 @@
     @Test
     public void dayButtonsAndPickerMoveTheDateAndReload() {
         SimpleDateFormat display = new SimpleDateFormat("dd - MM - yyyy");
-        String today = display.format(new Date());
+        String today = display.format(startDay.getTime());
         assertEquals(today, text(host.timeUpdateText));
         assertEquals(View.GONE, host.restoreText.getVisibility());
 
         host.nextButton.performClick();
-        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow is one day after the day the fragment opened on, not after a later clock read.
+        Calendar tomorrow = (Calendar) startDay.clone();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(display.format(tomorrow.getTime()), text(host.timeUpdateText));
         // Restore shows only while the shown day differs from today: next reveals it, and going
@@ -187,9 +204,9 @@
         }
     }
 
-    /** Steps the grid back from this month to the given one. */
+    /** Steps the grid back from the month the activity opened on to the given one. */
     void showMonth(int year, int month) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = startDay;
         // The click count is the years apart times 12 plus the month difference; with now in year
         // Y at month index 2 and a target of January in Y-1, that is 12 + 2 - 0 = 14. A later
         // target gives a negative count and no clicks.
@@ -210,7 +227,8 @@
 
     @Test
     public void monthGridFillsDayCellsAndStopsAtItsBounds() {
-        Calendar now = Calendar.getInstance();
+        // A copy, since the date is moved to the 1st below and startDay must keep the real day.
+        Calendar now = (Calendar) startDay.clone();
         int today = now.get(Calendar.DATE);
         now.set(Calendar.DATE, 1);
         // Index 0 is a Sunday and DAY_OF_WEEK counts Sunday as 1, so day d sits at
